The notification for a scheduled place broadcast offers only one thing to do: tap it and open the app at that place. Someone who wants to bring a friend along has to open the app first and then find some way to pass the place on from there.

Please let people share the place straight from the notification, with a Share button that hands its name and link to whichever app they pick. Tapping the notification itself should work as it does today, and the button must always share the place that the notification currently shows.

Today the receiver gives its notification a single target. The builder sets the place name as content text, calls setAutoCancel(false) and attaches resultPendingIntent as the content intent. No action is added, so the only available gesture is the tap, which opens SplashActivity with the deep link as its data. Someone who wants to tell a friend about the place has to leave the shade, go through the app and look for a way to share there.

Everything needed for sharing is already at hand when the notification is built. deepURL holds the link to the place, and the place name is the string shown as the content text. The need can therefore be met inside this receiver, without a new extra on the broadcast and without asking whoever schedules it to send anything more. That matters because NotificationsTest calls onReceive on this class directly, and the intents that it and the real scheduler pass must keep working as they are.

I use the standard ACTION_SEND intent with type text/plain. EXTRA_TEXT carries a short sentence with the name and the link, and EXTRA_SUBJECT carries the name for apps such as mail clients that have a subject line. I wrap this in Intent.createChooser instead of sending the bare intent. With the bare intent, a user who once picked a default app would always land in that app, whereas an invitation to a friend may go through a different app each time. The chooser also shows its own message when no installed app accepts text, so that case needs no handling here.

I also consider routing Share through SplashActivity, with an extra that asks the app to open a share sheet. That would need changes in the activity, and it would put the app's start-up between the button and the chooser, which is the detour I want to remove. Building the share intent with a TaskStackBuilder, as the tap does, does not fit either. A back stack makes sense for a screen of this app, but it would leave SplashActivity underneath a system chooser. A plain PendingIntent.getActivity is enough. Because the chooser starts outside any activity of ours, I set FLAG_ACTIVITY_NEW_TASK on it.

The subtle part is how Android matches pending intents. Two intents count as equal when their action, data, type, component and categories agree, and extras are ignored. The tap intent has the place's link as its data, so different places are told apart. The chooser intent has no data at all, and the place lives only in its extras, so the share intents of all places look the same to the system. If I passed no flag, the system could hand back the pending intent created for an earlier place, and the button would share the wrong one.

FLAG_UPDATE_CURRENT solves this, because it replaces the extras of the existing pending intent with the new ones. It would be the wrong choice if several place notifications could stand side by side, since they would all end up sharing the latest place. Here every notification is posted with notify(0, notification), so a new one replaces the previous one and only the latest place needs a correct share intent. I give the action a request code of its own, SHARE_REQUEST_CODE with the value 1, to keep it clearly separate from the intent behind the tap.

Take a broadcast with id p1 and name Cafe. Under the present lines the notification has Cafe as its text, a tap opens SplashActivity with a link ending in /places/p1, and there is no button. Under the new lines the text and the tap are the same, and a Share button is added. Pressing it opens a chooser titled "Share Cafe". The chosen app receives the subject Cafe and the text "Join me at Cafe! See today's special offers: " followed by the link ending in /places/p1.

Now suppose a second broadcast follows with id p2 and name Bar. Its notification takes the place of the first one under id 0. Its share intent matches the one made for Cafe, so the system reuses that pending intent and swaps the extras. The button then sends Bar and the link ending in /places/p2. A percent sign in a place name does no harm, because the name is passed to format as an argument and is never part of the format string.

Some behaviour stays as it is on purpose. setAutoCancel(false) remains, and pressing an action does not dismiss a notification by itself, so the notification is still in the shade after sharing. The button label, the shared sentence and the chooser title are English constants in the class; moving them to string resources would be a separate step. The icon is the platform's ic_menu_share, so no new drawable is needed. What the friend sees on opening the link probably depends on whether the app is installed, and that still has to be checked on a device.

A test should call onReceive with p1 and Cafe and check that the notification under id 0 has exactly one action, labelled Share. It should unwrap the chooser's EXTRA_INTENT and check the type, the subject and the text, including the link. A second case should send Cafe and then Bar and check that the action of the remaining notification carries Bar and p2, because that is what guards the choice of FLAG_UPDATE_CURRENT. The content intent should be checked as well, to show that the tap still leads to SplashActivity with the same link.

@@ -3,7 +3,8 @@
  * ARG_PLACE_NAME extras. Both are read as untyped values and turned into strings for the title,
  * the text and a deep-link URI. Tapping opens SplashActivity with that URI as its data, and the
  * notification stays in the shade after the tap. It shares id 0 with the geofence notifications,
- * so each replaces the other.
+ * so each replaces the other. A Share action on the notification opens the system chooser and
+ * hands the place name and the same deep link to the app the user picks.
  */
 package tv.dorsalia.rabbletv
 
@@ -22,6 +23,20 @@
 import tv.dorsalia.rabbletv.view.splash.SplashActivity
 
 class DorsaliaScheduledNotificationReceiver : BroadcastReceiver() {
+        companion object {
+            // Request code of the Share action. The tap on the notification itself uses 0.
+            private const val SHARE_REQUEST_CODE = 1
+
+            // Label of the action button.
+            private const val SHARE_LABEL = "Share"
+
+            // Takes the place name and the deep link, in that order.
+            private const val SHARE_TEXT = "Join me at %s! See today's special offers: %s"
+
+            // Takes the place name.
+            private const val SHARE_CHOOSER_TITLE = "Share %s"
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             Timber.d("onReceive")
             val resultIntent = Intent(context, SplashActivity::class.java)
@@ -68,6 +83,9 @@
             // intent data.
             resultIntentSplash.data = Uri.parse(deepURL)
 
+            // the Share action passes on the same link that the tap opens
+            val sharePendingIntent = buildSharePendingIntent(context, name, deepURL)
+
             val stackBuilderSplash = TaskStackBuilder.create(context)
             stackBuilderSplash.addParentStack(SplashActivity::class.java)
             stackBuilderSplash.addNextIntent(resultIntentSplash)
@@ -85,6 +103,7 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(false)
                     .setContentIntent(resultPendingIntent)
+                    .addAction(android.R.drawable.ic_menu_share, SHARE_LABEL, sharePendingIntent)
 
 
             val notification = mBuilder.build()
@@ -93,4 +112,32 @@
             wl.release()
 
         }
+
+        /**
+         * Builds the pending intent behind the Share action. It opens the system chooser with a
+         * plain text message that holds the place name and its deep link.
+         */
+        private fun buildSharePendingIntent(
+                context: Context,
+                placeName: String,
+                placeUrl: String
+        ): PendingIntent {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, placeName)
+                    .putExtra(Intent.EXTRA_TEXT, SHARE_TEXT.format(placeName, placeUrl))
+
+            // The chooser is started from the shade, outside any activity, so it needs a new task.
+            val chooserIntent = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE.format(placeName))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // The chooser intents of two places differ only in their extras, which are ignored when
+            // pending intents are matched. FLAG_UPDATE_CURRENT puts in the extras of the new place,
+            // so the action never shares the place of an earlier notification.
+            return PendingIntent.getActivity(
+                    context,
+                    SHARE_REQUEST_CODE,
+                    chooserIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+        }
     }
